The multi-line dump of a user property reply repeats the same space-printing loop for each field and again for the closing brace, so the field layout is buried in loop code and any change to indentation has to be made in several places. Make the indentation and field labels come from one place, so the method reads as the layout it prints. The printed text must stay exactly as it is.

The indented dump writes a header line, then four fields, then a closing brace. Each field starts with its own three-line loop that prints indent + 2 spaces, followed by a print of the label with its equals sign. A fifth loop prints plain indent spaces in front of the brace. The only real difference between these loops is the bound, and that is the part a reader has to pick out each time. A slip in one bound would leave a single field out of line with the others, and nothing in the method makes such a slip stand out.

Two small private static helpers cover this. printSpaces holds the only loop and takes the width, and printLabel calls it and then writes the name and " = ". The four fields go through printLabel with indent + 2, while the brace calls printSpaces with indent directly, since it has no label. Both helpers depend only on their arguments, so static fits, and keeping them private adds nothing for callers to learn.

I could go further and have one helper print a whole field, value and comma included. I decide against it for two reasons. The nested userProperty does not fit, because it prints itself through printIndented and ends without a comma, so it would need a special case anyway. Also, retcode.toString() would then be evaluated as an argument before anything of that line is written. Today a null retcode fails after its label is already on the stream, and that partial output can show which field was unset. Leaving the value prints in the method keeps that order. Building the padding as a string first is possible too, but it gains nothing over the loop for such short widths.

With indent 0 and a retcode of 0, the present loop prints two spaces, then "retcode = ", then "0" and a comma, giving "  retcode = 0,". The new call prints two spaces, "retcode", " = ", and the unchanged lines after it add the same "0" and comma. With indent 4, the fields start after six spaces, the brace after four, and printIndented still receives 6, both before and after. A negative indent keeps its behaviour as well, because the loop condition is the same: with -1 the fields get one space and the brace none.

The label for the nested value is spelled "userproperty", all in lower case, unlike the field name. I keep that spelling, since something may compare or search the text. A test should pin the complete output for a filled reply at indent 0 and at a nonzero indent, including that spelling, the missing comma after the last field and the absence of a newline after the brace. Such a test should pass equally against the present code, which makes it a fair check of the refactoring.

@@ -60,37 +60,23 @@
   public void dump(PrintStream ps, int indent) {
     ps.println("{ -- SEQUENCE --");
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retcode = ");
+    printLabel(ps, indent + 2, "retcode");
     ps.print(retcode.toString());
     ps.println(',');
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retmsg = ");
+    printLabel(ps, indent + 2, "retmsg");
     ps.print(ByteFormat.format(retmsg));
     ps.println(',');
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("uid = ");
+    printLabel(ps, indent + 2, "uid");
     ps.print(uid.toString());
     ps.println(',');
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("userproperty = ");
+    printLabel(ps, indent + 2, "userproperty");
     userProperty.printIndented(ps, indent + 2);
     ps.println();
     
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
+    printSpaces(ps, indent);
     ps.print('}');
     return;
   }
@@ -104,4 +90,17 @@
     ps.close();
     return ba.toString();
   }
+  
+  // Starts a field line; the caller prints the value and whatever ends the line.
+  private static void printLabel(PrintStream ps, int width, String name) {
+    printSpaces(ps, width);
+    ps.print(name);
+    ps.print(" = ");
+  }
+  
+  private static void printSpaces(PrintStream ps, int width) {
+    for (int i = 0; i < width; i++) {
+      ps.print(' ');
+    }
+  }
 }
